Pressing the forward-delete key in the phone field, with the cursor just before one of the grouping spaces, does the wrong thing. Today it removes the digit before the cursor and moves the cursor back one place. A user with "138 1234" and the cursor after the 8 gets "131 234", and the digit they were looking at is gone. Only backspace should remove the digit in front of the space. A forward delete should remove the digit after the space and leave the cursor where it is, as in any ordinary text field.

When exactly one space is deleted, beforeTextChanged sets deletingSpace. The next afterTextChanged then counts the digits before the cursor and removes the digit at digitsBeforeCursor - 1, which is the digit in front of the removed space. It also moves the cursor back by one. Without this, the space would come straight back, the text would not change, and backspace would look stuck. So the rule is right for backspace.

The flag ignores which direction the deletion went. A forward delete, from a hardware keyboard's Del key or from an input method deleting text after the cursor, also removes one space with count 1 and after 0. It leaves the same text and the same cursor as a backspace would. In both cases the cursor ends up at the start of the removed range. So by the time afterTextChanged runs, the two deletions cannot be told apart. Take "138 1234" with the cursor at 3, right after the 8, and press Del. The text becomes "1381234", the cursor is at 3 and digitsBeforeCursor is 3. The 8 is removed and the result is "131 234" with the cursor at 2. The user meant to delete forward, and lost a digit behind the cursor.

The only point where the direction is still visible is beforeTextChanged, because the selection has not been moved yet. A backspace over the space has the cursor at start + 1. A forward delete has both selection ends at start, directly in front of the space. I record that in a second flag next to deletingSpace. It is set only when deletingSpace is set and getSelectionStart() and getSelectionEnd() both equal start, and it is cleared in the same place as deletingSpace. I considered catching the forward-delete key code in a key handler. Input methods often delete text without sending key events, though, so comparing the selection with the deleted range covers more ways in. It also keeps all the logic inside the watcher that already owns this behaviour.

In afterTextChanged the forward case removes the digit at index digitsBeforeCursor, the one just past the cursor, and leaves digitsBeforeCursor alone. The cursor position is computed from the same count as before, so it stays in front of where the space is put back. For the example above, "1381234" loses the 1 at index 3. Formatting gives "138 234", and the position is 3 + 0 = 3, right after the 8, as the user expects. Pressing Del again removes the 2 and gives "138 34". A longer case is "138 1234 5678" with the cursor at 8, just before the second space. Seven digits lie before it, so the 5 is removed. That gives "138 1234 678" with the cursor at 7 + 1 = 8, again in front of the space.

There is a guard for the case where no digit follows the cursor. The code only deletes when digitsBeforeCursor is less than digits.length(). format never leaves a trailing space, so this should not happen, but the guard avoids an index error if the text was set some other way. The backspace branch keeps its check that digitsBeforeCursor is above zero, and becomes the else branch.

A selected single space is a different case. Its selection runs from start to start + 1, so it does not match the forward test and goes on being treated like a backspace, as it is today. Typing, pasting, trimming to eleven digits and getPhoneText are all unchanged. The new flag only acts when deletingSpace is already true.

Three comments need mending. The header comment says deleting a space always drops the digit in front of it. The comment above the beforeTextChanged check says the same. The worked example in afterTextChanged describes only backspace. I add the forward example to it and document the new field beside deletingSpace.

A test should check that Del at position 3 in "138 1234" gives "138 234" with the cursor at 3. It should check that backspace at position 4 still gives "131 234" with the cursor at 2. It should cover the second space in an eleven-digit number. And it should confirm that deleting a selected space still removes the digit before it.

@@ -3,8 +3,9 @@
  * many sat before the cursor. It trims them to eleven, rebuilds the text through format with
  * spaces before the fourth and eighth digits, and puts the cursor after the same number of digits.
  * beforeTextChanged flags the deletion of exactly one space, so the digit in front of it is
- * dropped too. The formatting flag brackets the replace call, so the watcher ignores the change it
- * makes itself.
+ * dropped too; when the space goes with a forward delete from a cursor right in front of it, the
+ * digit after it is dropped instead. The formatting flag brackets the replace call, so the
+ * watcher ignores the change it makes itself.
  */
 package com.dalbevio.golte.starlife.util.edittext;
 
@@ -31,6 +32,12 @@
      * Set in beforeTextChanged and cleared by the next afterTextChanged that is not reformatting.
      */
     private boolean deletingSpace;
+    /**
+     * Set together with deletingSpace when the space is removed with a forward delete, that is with
+     * the cursor in front of the space and nothing selected; then the digit after the space is
+     * dropped instead of the one before it. Cleared at the same time as deletingSpace.
+     */
+    private boolean deletingSpaceForward;
 
     public ZpPhoneEditText(Context context) {
         super(context);
@@ -51,9 +58,14 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Deleting a single space also deletes the digit before it, or the cursor would
-                // stick in front of the space.
+                // Deleting a single space with backspace also deletes the digit before it, or the
+                // cursor would stick in front of the space. A forward delete, made with the cursor
+                // right in front of the space and nothing selected, deletes the digit after it
+                // instead, so the cursor stays where it is.
                 deletingSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                deletingSpaceForward = deletingSpace && selectionStart == start && selectionEnd == start;
             }
 
             @Override
@@ -79,14 +91,21 @@
                         }
                     }
                 }
-                // Example: deleting the space in "138 1234" leaves "1381234" with the cursor at 3,
-                // so three digits are before it; the 8 is removed, giving "131 234" with the
-                // cursor at 2.
-                if (deletingSpace && digitsBeforeCursor > 0) {
+                // Example: deleting the space in "138 1234" with backspace leaves "1381234" with
+                // the cursor at 3, so three digits are before it; the 8 is removed, giving
+                // "131 234" with the cursor at 2. A forward delete of the same space leaves the
+                // same text and cursor, but removes the 1 after the cursor, giving "138 234" with
+                // the cursor still at 3.
+                if (deletingSpaceForward) {
+                    if (digitsBeforeCursor < digits.length()) {
+                        digits.deleteCharAt(digitsBeforeCursor);
+                    }
+                } else if (deletingSpace && digitsBeforeCursor > 0) {
                     digits.deleteCharAt(digitsBeforeCursor - 1);
                     digitsBeforeCursor--;
                 }
                 deletingSpace = false;
+                deletingSpaceForward = false;
                 // Extra digits from typing or pasting are cut from the end.
                 if (digits.length() > MAX_DIGITS) {
                     digits.setLength(MAX_DIGITS);
